When the screen binds to the audio service while the service holds a different playlist, nothing is reconciled. On the first load the screen still asks for track 0, so the service probably starts a track from a list the user is not looking at. On later connects the screen keeps showing its own list while the service plays another one. The first load should hand the screen's playlist to the service, and later connects should show what the service is actually playing.

Once the binding completes, `onServiceConnected` compares the activity's `playlist` with the one the service reports. There are two cases. If the service list is null or has size 0, our list goes to the service through `setPlaylist`, then `refresh` and `setClientTag` follow. If `isSamePlaylist` says the two match, the activity takes the service's instance, refreshes, tags the client and passes the list to the `PlaylistAdapter`. In every other case nothing happens, as the comment says: "A different playlist leaves both lists as they are."

That third case is the gap. Right after the branches, `playFirstTrack` runs whenever `firstLoad` is set, and it does not check which list the service holds. Suppose the service still holds album B with ten tracks from an earlier session, and the user opens this screen for album A. Today neither branch matches. `audio.playlist` stays A, the service keeps B, and `playFirstTrack` probably makes the service play its own index 0, which is track 0 of B, while the adapter lists A. Now suppose the screen reconnects later, with `firstLoad` already cleared, and the service has moved on to B. The screen keeps listing A and the indicators describe a playlist that is not playing.

I want the different-playlist case to split on `firstLoad`. On the first load the user has just chosen this list, so it replaces the service's list exactly as in the empty case. Then the track 0 that follows belongs to the list on screen. On any later connect the service is the authority, so its list is adopted exactly as in the same-playlist case. In both example scenarios the screen and the service then agree: A on the first open, B on the reconnect.

Each new case does exactly what one of the existing branches already does, so I am pulling both bodies into two private helpers on the connection, one that hands our playlist over and one that adopts the service's. Each helper then serves two branches, and they cannot drift apart. I am keeping every call in its present order, including the extra `Audio133646.shouldRefreshCache()` inside the adopt path. The empty and same branches then make the same calls as today, the same number of times. I considered always handing our list over whenever they differ. But on a reconnect that would silently replace whatever the user started playing somewhere else, which is worse than the present mismatch. Always adopting is no better, because on the first load it would throw away the list the screen was opened for.

Ordering matters. The new `firstLoad` test sits inside the branch chain, before `playFirstTrack` and `clearInitialLoad`. So the flag is still true when the decision is made, and the first-load comment below ("after the playlist is settled") now really holds, because the settled list is always ours on the first load. I am extending that comment to say so. The branch comment that promised to leave both lists alone becomes false, and I am rewriting it. The outer guard on `playlist` and `audioService` stays as it is, as do the paused-state check, `updateSeekBar` and the final `updateIndicators`. `onServiceDisconnected` is untouched.

An edge case is a reconnect where the service list is non-empty and different, and the adapter is null. The adopt helper keeps the existing null check, so the adapter is skipped, while `audio.playlist` still changes and `refresh` and `setClientTag` still run on the service. The constructor signature does not change, so the activity's `new Audio133646ServiceConnection(this)` still works.

A test should stub the service with a non-empty playlist for which `isSamePlaylist` returns false. With `firstLoad` true, it should verify one `setPlaylist` call with the activity's list, followed by `refresh`, `setClientTag` and `playFirstTrack`. With `firstLoad` false, it should verify no `setPlaylist` on the service, that `audio.playlist` is the service instance, and that `adapter.setPlaylist` received it. The existing empty and same cases should keep their current call sequences.

@@ -24,25 +24,21 @@
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist svcList = this.audio.audioService.getPlaylist();
             // An empty or missing service playlist receives ours. The same playlist is
-            // adopted from the service and handed to the adapter. A different playlist leaves both
-            // lists as they are.
+            // adopted from the service and handed to the adapter. A different playlist
+            // replaces the service's on the first load, so the track played below belongs
+            // to the list on screen; on later connects it is adopted like the same one.
             if (svcList == null || svcList.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setClientTag(Audio133646.shouldRefreshCache());
+                handOverPlaylist();
             } else if (this.audio.playlist.isSamePlaylist(svcList)) {
-                this.audio.playlist = svcList;
-                this.audio.audioService.refresh();
-                this.audio.audioService.setClientTag(Audio133646.shouldRefreshCache());
-                Audio133646.shouldRefreshCache();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(svcList);
-                }
+                adoptServicePlaylist(svcList);
+            } else if (this.audio.firstLoad) {
+                handOverPlaylist();
+            } else {
+                adoptServicePlaylist(svcList);
             }
             Audio133646.shouldRefreshCache();
             // On the first load only, track 0 is played and the first load ends, after the playlist is
-            // settled.
+            // settled. On the first load the settled playlist is always ours.
             if (this.audio.firstLoad) {
                 this.audio.playFirstTrack();
                 this.audio.clearInitialLoad();
@@ -52,6 +48,25 @@
         this.audio.updateIndicators();
     }
 
+    // Hands the activity's playlist to the service and tags the service with this client.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setClientTag(Audio133646.shouldRefreshCache());
+    }
+
+    // Takes the service's playlist for the activity and hands it to the adapter.
+    private void adoptServicePlaylist(Playlist svcList) {
+        this.audio.playlist = svcList;
+        this.audio.audioService.refresh();
+        this.audio.audioService.setClientTag(Audio133646.shouldRefreshCache());
+        Audio133646.shouldRefreshCache();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(svcList);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.audio.serviceBound = false;
